The OTP fragment tests can only deliver SMS messages in the GSM 7-bit alphabet. The test builder takes each character's low seven bits, which is only right for plain letters, digits and spaces. A message with Malayalam text, or anything else that needs UCS-2, cannot be sent at all, so nothing checks that the code is still found in such messages. Over-long bodies also produce a broken PDU without any warning. The tests should be able to send UCS-2 messages and check code filling for them. The builder should refuse bodies that do not fit in one message.

The test builds SMS-DELIVER PDUs by hand and passes them straight to `OtpSmsReceiver.onReceive`. The builder writes a fixed 16-octet header. That header has an empty SMSC field, the first octet 0x04, sender 1234, protocol identifier 0x00, data coding scheme 0x00, a fixed timestamp, and a user data length equal to `body.length()`. After the header it packs `c & 0x7F` of each character into septets. That is the GSM default alphabet, and it only matches ASCII for letters, digits and a handful of punctuation. The app is a Malayalam one, so real OTP messages may well arrive in UCS-2 with Malayalam text around the code. The test has no way to produce such a message.

I want to give the helper a second encoding rather than write a separate builder. Only two header octets depend on the encoding: the data coding scheme at index 7 and the user data length at index 15. The coding scheme becomes 0x08 for UCS-2. The length counts septets, which here means characters, for GSM, and octets for UCS-2. So the helper becomes `pdu(String body, boolean ucs2)`. It puts `dcs` and `length` into the same header array. For UCS-2 it writes `body.getBytes(StandardCharsets.UTF_16BE)` and returns early. Otherwise it falls through to the septet packing, which stays exactly as it is. That packing still needs the `bits > 0` tail and the existing comment about 245 bits still holds. UTF-16BE is the byte order the 3GPP format expects for UCS-2. For characters in the Basic Multilingual Plane, which includes Malayalam, it gives exactly two octets per character, so `body.length() * 2` is the right length value.

A boolean is enough here. The only other coding scheme a single SMS can use is 8-bit data, and an OTP message would not be sent that way. A small enum would be heavier than the two call sites need. I also considered a `byte[]`-taking overload that lets the caller build the user data. That would push encoding knowledge into every test, and avoiding that is the reason the helper exists.

The second weakness is length. `body.length()` goes into one octet unchecked, and a GSM body over 160 characters builds a PDU that the framework will reject or misread. For UCS-2 the limit is 140 octets, so 70 characters. I put one check at the top of the helper: `body.length() > (ucs2 ? 70 : 160)` throws `IllegalArgumentException` with the length in the message. A test author who writes a long message then gets a clear failure. Otherwise the receiver would silently drop the SMS and the test would fail with a confusing empty field. Multi-part messages are out of scope, and the comment says so.

`receive(String body)` keeps its signature and now delegates to a new `receive(String body, boolean ucs2)`. The existing tests therefore read the same and still send GSM messages. The intent setup stays as it was: the `"format"` extra stays `"3gpp"`, and the receiver is still called directly. Only the `pdus` extra now goes through `pdu(body, ucs2)`.

For new cases, I mirror the two SMS tests that exist. The first sends Malayalam letters, then "OTP 482913, txn 12345678", as UCS-2. It asserts the field holds "482913". That is the same guarantee as the GSM test: the six-digit code is taken, and no part of the eight-digit number is. The body is 9 Malayalam code units plus 25 ASCII characters, which is 34 in total. That is well inside the 70 limit. I write the Malayalam as `\u` escapes so the source does not depend on the compiler's file encoding.

The second case types "111111" and then receives a UCS-2 message holding 482913. It asserts the typed code stays, as the GSM case does. If the fragment handles both encodings the same way once the framework has decoded the body, both tests pass. That is most probably so, because the framework's `SmsMessage` decoding runs before the fragment sees any text. Still, that is exactly what these tests pin down.

I also want the helper itself pinned, because every other SMS test relies on it producing correct octets. Take the existing 35-character body "482913 is your OTP for txn 12345678". Today the builder gives 16 header octets plus 31 packed octets, 47 in all, and the comment in the packing loop already states the 31. With the new flag the GSM call still gives 47. The UCS-2 call gives 16 plus 70, so 86, with octet 7 equal to 0x08 and octet 15 equal to 70. Asserting those four numbers catches a mistake in the header array or in the length rule. Comparing a `byte` against an int literal is safe here because both values are below 0x80, so sign extension does not matter.

The length check gets its own test. A 71-character UCS-2 body must throw `IllegalArgumentException`. I use JUnit 4's `expected` attribute, which fits the file's plain JUnit 4 style better than pulling in `assertThrows`. I build the string from a `char[71]` with the nulls replaced, which needs nothing beyond the standard library. I do not add a 161-character GSM case as well. The check is one expression with one branch per encoding. The UCS-2 branch is the new one, and the 86-octet test already exercises the in-range side of it.

Comments have to follow the code. The Javadoc of `pdu` currently says it builds a PDU "in the GSM 7-bit alphabet". It now has to mention the UCS-2 option. The class comment says SMS messages are built as raw PDUs, and I extend it to say they can be built in either encoding. The comment inside the packing loop about the 35-character body "below" still holds, because the GSM path is unchanged.

The only new import is `java.nio.charset.StandardCharsets`, placed next to the other `java` imports. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper stays free of try blocks, like the rest of the file. Nothing outside this test class calls the helper or `receive`, so changing the helper's signature affects only its one caller here. The fixture in `open()` and the mobile-number test are left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the OTP fragment on its own: filling the code from an incoming SMS and checking the mobile
  * number. Before each test, the fragment is hosted in a themed activity and wraps a bank list
- * fragment for an amount of 100. SMS messages are built as raw PDUs and handed straight to the
- * fragment's SMS receiver. The tests check which digits are taken from a message, that a typed
- * code is kept, and the number check before the OTP step.
+ * fragment for an amount of 100. SMS messages are built as raw PDUs, in the GSM 7-bit alphabet or
+ * in UCS-2, and handed straight to the fragment's SMS receiver. The tests check which digits are
+ * taken from a message in either encoding, that a typed code is kept, and the number check before
+ * the OTP step.
  */
 package app.payment.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -47,11 +49,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, otp).commitNow();
     }
 
-    /** An SMS-DELIVER PDU in the GSM 7-bit alphabet from number 1234. */
-    private static byte[] pdu(String body) {
+    /**
+     * An SMS-DELIVER PDU from number 1234, in the GSM 7-bit alphabet or, when ucs2 is set, in
+     * UCS-2 for text the GSM alphabet cannot carry.
+     */
+    private static byte[] pdu(String body, boolean ucs2) {
+        // One PDU holds at most 160 GSM characters or 70 UCS-2 characters; longer bodies would
+        // need a multi-part message, which this helper does not build.
+        if (body.length() > (ucs2 ? 70 : 160)) {
+            throw new IllegalArgumentException("Body too long for one PDU: " + body.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b : new int[]{0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, 0x00, 0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00, body.length()}) {
+        // The data coding scheme is 0x00 for the GSM 7-bit alphabet and 0x08 for UCS-2. The user
+        // data length counts characters for GSM and octets for UCS-2.
+        int dcs = ucs2 ? 0x08 : 0x00;
+        int length = ucs2 ? body.length() * 2 : body.length();
+        for (int b : new int[]{0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, dcs, 0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00, length}) {
             out.write(b);
+        }
+        if (ucs2) {
+            // UCS-2 is written as big-endian UTF-16 code units, two octets per character.
+            byte[] units = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(units, 0, units.length);
+            return out.toByteArray();
         }
         // Packs each character's low 7 bits after the bits already waiting, lowest first, and
         // writes whole bytes as soon as 8 bits collect. The 35-character body below is 245 bits:
@@ -74,9 +94,13 @@
     }
 
     private void receive(String body) {
+        receive(body, false);
+    }
+
+    private void receive(String body, boolean ucs2) {
         // Marks the SMS as 3GPP format, and calls the receiver directly instead of broadcasting.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu(body)});
+        sms.putExtra("pdus", new Object[]{pdu(body, ucs2)});
         sms.putExtra("format", "3gpp");
         new OtpSmsReceiver(otp).onReceive(otp.getActivity(), sms);
     }
@@ -89,10 +113,42 @@
     }
 
     @Test
+    public void ucs2SmsFillsTheSixDigitCodeNotDigitsOfALongerNumber() {
+        // Malayalam letters before the code force UCS-2; the code must be found just as in a GSM
+        // message, and the eight-digit transaction number must still be skipped.
+        receive("\u0D28\u0D3F\u0D19\u0D4D\u0D19\u0D33\u0D41\u0D1F\u0D46 OTP 482913, txn 12345678", true);
+        assertEquals("482913", otp.otpEditText.getText().toString());
+    }
+
+    @Test
     public void smsDoesNotOverwriteATypedCode() {
         otp.otpEditText.setText("111111");
         receive("Your OTP is 482913");
         assertEquals("111111", otp.otpEditText.getText().toString());
+    }
+
+    @Test
+    public void ucs2SmsDoesNotOverwriteATypedCode() {
+        otp.otpEditText.setText("111111");
+        receive("\u0D28\u0D3F\u0D19\u0D4D\u0D19\u0D33\u0D41\u0D1F\u0D46 OTP 482913", true);
+        assertEquals("111111", otp.otpEditText.getText().toString());
+    }
+
+    @Test
+    public void pduLengthFollowsTheEncoding() {
+        // 16 header octets, then 31 packed octets for 35 GSM characters or 70 octets for 35
+        // UCS-2 characters.
+        String body = "482913 is your OTP for txn 12345678";
+        assertEquals(47, pdu(body, false).length);
+        byte[] ucs2 = pdu(body, true);
+        assertEquals(86, ucs2.length);
+        assertEquals(0x08, ucs2[7]);
+        assertEquals(70, ucs2[15]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRejectsABodyTooLongForOnePdu() {
+        pdu(new String(new char[71]).replace('\0', 'x'), true);
     }
 
     @Test
